PassRoute is harder to follow than it needs to be because of repetition. The route for the current path is looked up with the same index expression in many places. Every node action builds the same trace prefix by hand. `draw` inlines the kit-to-look mapping and spells out the paint and spot calls twice, once for each sign of y, with unused locals and `+ 0` offsets. I want this consolidated so each piece of logic lives in one place. Drawing order, chosen looks, trace messages and weight results must stay exactly as they are today.

Today the class repeats itself in three ways. The first is the current route. `advanceNode` reads `routes[field.curPath]` twice, once for the size and once for the element at `nodeIndex`. `assignWeights` reads it four times: for the size, for `firstElement`, and in each of its two loops. Each of those spots repeats the choice of which path's list to use. Reading the same index six times also suggests that `field.curPath` might change partway through a method, which nothing here does.

The second is the trace output in `runNodeAction`. Each of the three cases builds the same string by hand: "mini: " + miniIndex + " node: " + nodeIndex + " " followed by the action name. Only the name at the end differs.

The third is `draw`. It computes `look` with an inline switch inside an `if (!noAnimation)` block. Then, while `receiving`, it has two mirrored branches that each call `drawSpot` and `antsEffect.paint` in opposite orders. Outside `receiving` there is a third copy of the paint call. The receiving branch also declares `gridX` and `gridY`, which are never used, and passes `x + 0`, `y + 0` and `fromFixed(...) + 0`. These additions do nothing.

For the route, I will add a small accessor that returns the node list for the field's current path. `advanceNode` and `assignWeights` will each fetch the list once into a local `route` and work on that. Within a single call this reads the same element the old code read. `advanceNode` reads the list before `runNodeAction` runs, and `assignWeights` never writes `curPath`. The constructor comment that says these two methods read `routes[field.curPath]` stays true, because they now read it through the accessor. The accessor does not guard against a null slot or a bad index. That matches today's behaviour, where an unfilled slot fails in the same way.

For the trace lines, a helper that takes the action name and prints the shared prefix is the smallest change that keeps the text identical. I checked the concatenation. "mini: " + miniIndex + " node: " + nodeIndex + " " + "NODE_ACTION_RECEIVE_BALL" yields the same characters as the literal " NODE_ACTION_RECEIVE_BALL" appended after nodeIndex. The output is therefore byte for byte the same. The helper reads `nodeIndex` when it is called, and `runNodeAction` is still called after `nodeIndex++` in `advanceNode`, so the printed index does not change.

The look mapping moves into its own method that returns an int. The method returns 0 when `noAnimation` is set and only then indexes `LookupTables.teamKits`. The old code also skipped that lookup when `noAnimation` was set, so an out-of-range `teamId` still cannot fail in the no-animation case. Kits 2 to 6 return 3, 5, 2, 4 and 1. Every other kit falls to a `default` that returns 0, which matches the old `look = 0` initial value that no case overwrote. I considered a lookup array indexed by kit. It would need its own bounds check and would hide the "any other kit gives 0" rule, so a switch with explicit returns is clearer.

The bigger simplification in `draw` is the draw order. The paint call happens in every path. Only the spot moves, either before or after it, and only while `receiving`. So I will draw the spot first when `receiving && y < 0`, then paint the effect unconditionally. After that, inside `if (receiving)`, I draw the spot when `y >= 0` and update `field.ballHolder`.

Take y = -5 with `receiving` set. The old code takes the `y < 0` branch: spot, effect, then ballHolder. The new code hits the first condition and draws the spot, paints the effect, skips the second spot because -5 is not >= 0, and sets ballHolder. The sequence is the same. Now take y = 0 with `receiving` set. The old code goes to the else branch: effect, spot, ballHolder. The new code skips the first spot because 0 is not < 0, paints, then draws the spot because 0 >= 0, and sets ballHolder. That is again the same. With `receiving` clear, both versions paint once and nothing else happens, and ballHolder is left alone. The two y conditions are exact complements, so the spot is drawn exactly once when receiving, never twice and never zero times.

Dropping `+ 0` and the unused `gridX`/`gridY` changes no value. `new TweenPoint(fromFixed(ballPosition.x), fromFixed(ballPosition.y))` gets the same arguments as before. I will rewrite the draw-order comment so it describes the new shape: the spot sits under the effect for negative y and over it otherwise, while receiving. The old per-branch comments would no longer sit next to the code they described.

In `assignWeights` the two loops stay separate. The weight of each node is `72 * distance / total`, so the total has to be known before any weight is assigned. Folding the loops together would change the results. Only the element fetch changes, to `route.elementAt(n)`. The edge cases keep their behaviour. An empty route gives size 0, neither loop runs, and `total` stays 0. With `preserveCurrent` true on an empty route, `firstElement` still throws, exactly as it does now, and that is not something this cleanup should change. When every node sits on the start point, `total` is 0 and each weight is set to 0 with no division.

Callers see no difference. `Field` builds these objects with `new PassRoute(this, this)` and keeps them in an array. The constructor signature, the package-private fields and the method names `draw`, `advanceNode`, `runNodeAction` and `assignWeights` all stay as they are. The three new methods are package-private additions and shadow nothing. They use only `routes`, `field`, `noAnimation`, `LookupTables.teamKits`, `miniIndex`, `nodeIndex` and `System.out`, which the class already uses.

A test should pin down the draw order for receiving with y = -1, y = 0 and y = 1, by recording calls on a mock `Graphics`-backed field. It should also check the look for each kit from 0 to 7 with and without `noAnimation`, and the exact trace strings for action types 1, 2 and 3. For weights, a route of nodes at distances 3 and 6 from the start should still yield weights 24 and 48. An empty route should still report done on the first `advanceNode`, because `nodeIndex` of -1 equals `size - 1`.

@@ -28,42 +28,52 @@
       this.routes = new Vector[19];
    }
 
+   // The node list for the field's current path.
+   Vector currentRoute() {
+      return routes[field.curPath];
+   }
+
+   // Look used for the ball effect. With noAnimation it is always 0; otherwise the
+   // away team's kits 2 to 6 map to looks 3, 5, 2, 4, 1 and any other kit gives 0.
+   int kitLook() {
+      if (noAnimation) {
+         return 0;
+      }
+      switch (LookupTables.teamKits[field.awayTeam.teamId]) {
+         case 2: return 3;
+         case 3: return 5;
+         case 4: return 2;
+         case 5: return 4;
+         case 6: return 1;
+         default: return 0;
+      }
+   }
+
+   // Prints the trace line for a node action, tagged with the current mini and node index.
+   void logNodeAction(String action) {
+      System.out.println("mini: " + miniIndex + " node: " + nodeIndex + " " + action);
+   }
+
    // Renders the ball at ball.x + scoreboard.x, ball.y + scoreboard.y.
    void draw(Graphics lg) {
        int x = MainCanvas.fromFixed(ballPosition.x) + this.field.scoreboardX;
        int y = MainCanvas.fromFixed(ballPosition.y) + this.field.scoreboardY;
 
-       // Pick the look from the away team's kit.
-       int look = 0;
-       if (!noAnimation) {
-           // Kits 2 to 6 map to looks 3, 5, 2, 4, 1; any other kit keeps look 0.
-           switch (LookupTables.teamKits[field.awayTeam.teamId]) {
-               case  2: look = 3; break;
-               case  3: look = 5; break;
-               case 4: look = 2; break;
-               case 5: look = 4; break;
-               case 6: look = 1; break;
+       int look = kitLook();
+
+       // The draw order swaps with the sign of y, and whatever is drawn last ends up on top:
+       // while receiving, the spot goes under the effect for negative y and over it otherwise.
+       if (receiving && y < 0) {
+           field.drawSpot(lg, x, y);
+       }
+       this.field.antsEffect.paint(lg, x, y, look, 33);
+       if (receiving) {
+           if (y >= 0) {
+               field.drawSpot(lg, x, y);
            }
+           field.ballHolder = new TweenPoint(MainCanvas.fromFixed(ballPosition.x),
+                  MainCanvas.fromFixed(ballPosition.y));
        }
-
-       if (receiving) {
-       int gridX = 0;
-         int gridY = 0;
-           // The draw order swaps with the sign of y, and whatever is drawn last ends up on top.
-           if (y < 0) {
-           //  spot first, then the effect on top.
-             field.drawSpot(lg, x + 0, y + 0);
-               this.field.antsEffect.paint(lg, x, y, look, 33);
-         } else {
-           //  effect first, then the spot on top.
-             this.field.antsEffect.paint(lg, x, y, look, 33);
-           field.drawSpot(lg, x + 0, y + 0);
-          }
-         field.ballHolder = new TweenPoint(MainCanvas.fromFixed(ballPosition.x) + 0,
-                MainCanvas.fromFixed(ballPosition.y) + 0);
-      } else {
-         this.field.antsEffect.paint(lg, x, y, look, 33);
-      }
    }
 
    // Steps the ball along its route. Returns true once the final node
@@ -72,14 +82,15 @@
    boolean advanceNode() {
      boolean done = false;
      if (!ballPosition.moving) {
-         int size = routes[field.curPath].size();
+         Vector route = currentRoute();
+         int size = route.size();
        // For an empty route, size - 1 is -1, which equals the initial nodeIndex, so done is
        // reported at once. After the last node, done stays true.
        if (nodeIndex == size - 1) {
             done = true;
          } else {
           nodeIndex++;
-           RouteNode node = (RouteNode) routes[field.curPath].elementAt(nodeIndex);
+           RouteNode node = (RouteNode) route.elementAt(nodeIndex);
            // Runs before moveTo, so a receive node copies the ball position from before this move.
            runNodeAction(node);
             ballPosition.moveTo(node.position, node.weight);
@@ -96,7 +107,7 @@
    void runNodeAction(RouteNode node) {
       switch (node.actionType) {
          case 1:
-            System.out.println("mini: " + miniIndex + " node: " + nodeIndex + " NODE_ACTION_CALL_FOR_PASS");
+            logNodeAction("NODE_ACTION_CALL_FOR_PASS");
             if (!receiving) {
               int i = 0;
                // Assumes field.players holds at least 10 entries.
@@ -108,12 +119,12 @@
             }
             return;
          case 2:
-            System.out.println("mini: " + miniIndex + " node: " + nodeIndex + " NODE_ACTION_RECEIVE_BALL");
+            logNodeAction("NODE_ACTION_RECEIVE_BALL");
             receiving     = true;
           field.ballHolder = ballPosition.copy();
             return;
          case 3:
-            System.out.println("mini: " + miniIndex + " node: " + nodeIndex + " NODE_ACTION_START_WITH_BALL");
+            logNodeAction("NODE_ACTION_START_WITH_BALL");
             return;
          default:
             return;
@@ -128,13 +139,14 @@
      // -1 makes the next advanceNode start at node 0.
      nodeIndex = -1;
       finished    = false;
-    int size = routes[field.curPath].size();
+    Vector route = currentRoute();
+    int size = route.size();
       int total = 0;
     int x;
       int y;
       // With true, the ball sits on node 0, so that node's distance and weight are 0.
       if (preserveCurrent) {
-       RouteNode first = (RouteNode) routes[field.curPath].firstElement();
+       RouteNode first = (RouteNode) route.firstElement();
          x = ballPosition.x = first.position.x;
           y = ballPosition.y = first.position.y;
         } else {
@@ -142,7 +154,7 @@
          y = ballPosition.y;
     }
     for (int n = 0; n < size; n++) {
-       RouteNode node = (RouteNode) routes[field.curPath].elementAt(n);
+       RouteNode node = (RouteNode) route.elementAt(n);
          // Distances are measured from the start point, not between consecutive nodes.
          int dx = MainCanvas.fromFixed(x - node.position.x);
          int dy = MainCanvas.fromFixed(y - node.position.y);
@@ -150,7 +162,7 @@
          total  += node.distance;
       }
     for (int n = 0; n < size; n++) {
-       RouteNode node = (RouteNode) routes[field.curPath].elementAt(n);
+       RouteNode node = (RouteNode) route.elementAt(n);
          // An empty route or all nodes at the start give a total of 0; every weight is then 0,
          // with no division by zero.
          if (total <= 0) {
